Auto-mirrored drawables, such as directional arrows or chevrons, are not mirrored in right-to-left layouts on devices below API 23. The painter only passes the layout direction to the drawable where Drawable.setLayoutDirection exists. On older releases the direction is dropped, so these icons point the wrong way in RTL locales. Newer devices get them right.

The painter should mirror auto-mirrored drawables for RTL on every release where the drawable can report that it wants mirroring. Behaviour on API 23 and later must stay as it is. Draws should still leave the canvas state unchanged.

Today `applyLayoutDirection` does all of its work inside a single `Build.VERSION.SDK_INT >= 23` check. It maps ordinal 0 to 0 and ordinal 1 to 1 (the View LTR and RTL values), throws `NoWhenBranchMatchedException` for any other ordinal, and calls `this.drawable.setLayoutDirection(i)`. Below API 23 the method returns without doing anything, and nothing stores the direction. `onDraw` has no idea which way the layout runs. It sets the bounds to the rounded draw size, saves the canvas, draws and restores.

The gap comes from the platform. `Drawable.setLayoutDirection` became public in API 23. `Drawable.isAutoMirrored` is public from API 19. On releases 19 through 22 a drawable can say it wants to be mirrored in RTL, but an app cannot tell it the direction. Framework drawables flip themselves only when their own stored direction is RTL, and on those releases it stays LTR. So an auto-mirrored arrow drawn through this painter points left-to-right on an API 21 device in an Arabic or Hebrew locale, and correctly on API 26. The comment in `applyLayoutDirection` admits this: "below that the direction is ignored."

The fix I want is to do the mirroring myself where the platform cannot. There are two parts. First, the painter must remember the last direction it was given, on every API level, not only where it can forward it. Second, `onDraw` must flip the canvas horizontally before drawing when three things hold: manual mirroring is needed for this API level, the direction is RTL, and the drawable reports `isAutoMirrored()`.

For storage I use a plain private int field, `resolvedLayoutDirection`, holding the same 0/1 value that `setLayoutDirection` receives. I do not use a `State` like `alpha` and `size`. The base painter probably calls `applyLayoutDirection` from its draw path before `onDraw`, so the field is current whenever `onDraw` reads it. A change in layout direction probably invalidates the draw on its own, so no state read is needed to trigger a redraw. I name it `resolvedLayoutDirection` rather than `layoutDirection` so it does not shadow the parameter of the same name in `applyLayoutDirection`. It starts at 0, LTR, so before the first call the painter draws as it does today.

`applyLayoutDirection` is rearranged, not rewritten. The ordinal-to-int mapping moves out of the SDK check so it runs on every level. The result goes into the field, and only the `setLayoutDirection` call stays behind the API 23 check. One consequence: an ordinal other than 0 or 1 now throws below API 23 too, where it used to be ignored silently. The direction type almost certainly has only the two constants, LTR and RTL, so no caller should reach that branch. I still keep the throw as it is rather than weakening it, because the mapping should mean the same on every API level. The comment moves with the code and says the value is kept for manual mirroring.

The rule for when to flip goes into a small private method, `needsManualMirroring()`. It returns false on API 23 and above, because there the drawable already has the direction and mirrors itself. Flipping the canvas as well would flip twice and undo the mirroring. It returns false below API 19, because `isAutoMirrored` does not exist there and calling it would fail at run time. In between, it returns true only if the stored direction is 1 and `this.drawable.isAutoMirrored()` is true. Drawables that do not ask for mirroring, such as photos or logos, are never flipped in RTL on any release.

I considered a second approach: always flip in `onDraw` for RTL and auto-mirrored drawables, and stop calling `setLayoutDirection` on API 23+. It would give one code path. But it throws away the platform behaviour that works today on newer devices. It also changes what the drawable itself sees as its layout direction, which some drawables use for more than mirroring, for example a layer drawable resolving start and end insets. Keeping the platform path on 23+ and adding the fallback only below it changes nothing for devices that already render correctly.

The flip in `onDraw` is `canvas.scale(-1f, 1f, width / 2f, 0f)`, applied after `section.save()` and before `h.draw(...)`. Scaling by -1 around the pivot x = width/2 sends x to width − x. The mirrored drawable still covers exactly the bounds `[0, width]` that were just set, rather than being reflected into negative coordinates. The vertical axis is untouched. Because the scale sits between `save` and the `restore` in the `finally` block, restoring undoes the mirroring along with anything the drawable changed. The canvas stays unchanged after the draw, even if `draw` throws. I update the existing comment in the `try` block to say so.

To apply the scale I need the `android.graphics.Canvas` that `AndroidCanvasUtils.asCanvas(section)` already returns, since that result goes straight into `Drawable.draw(Canvas)`. I store it in a local, which means adding an import for `android.graphics.Canvas` next to the existing `ColorFilter` import. I call `asCanvas` once after `save`, in the same order the current code uses. The save goes through `section` and the scale goes through the Android canvas. These should be the same underlying canvas, so save, scale and restore stay paired.

Here are two examples with the values from the new lines. A 48×48 draw area on API 21, with an auto-mirrored back-arrow vector and `applyLayoutDirection` called with the RTL constant (ordinal 1). Today the `SDK_INT >= 23` check fails, nothing is stored, and the arrow is drawn with its tip at x = 0, unmirrored. With the change, `resolvedLayoutDirection` becomes 1 and `needsManualMirroring()` returns true. The canvas is scaled by -1 around x = 24, so the tip lands at x = 48 and the arrow points the other way, as it does on newer releases.

Second example: the same call on API 26. Both today and afterwards, `setLayoutDirection(1)` reaches the drawable and `needsManualMirroring()` returns false because `SDK_INT >= 23`. No scale is applied, and the output matches today's pixel for pixel.

Some edge cases. An LTR layout on API 21 stores 0 and never flips. A non-mirrored drawable in RTL on API 21 is not flipped, because `isAutoMirrored()` is false. A zero-width draw area gives a pivot of 0 and a degenerate scale over an empty region, which draws nothing, the same as today. The constructor's intrinsic bounds and the per-draw bounds work as before. The mirroring does not change the reported intrinsic size, so layout is unaffected.

Tests should cover each case. On an emulator or Robolectric configured for API 21–22, an auto-mirrored drawable in RTL should show the flipped transform during `draw` and an identity transform once `onDraw` returns. The same drawable in LTR, or a non-auto-mirrored drawable in RTL, should not be flipped. On API 23+ the drawable should report RTL through `getLayoutDirection()` and the canvas should not be scaled. A test should also pin down that an exception thrown from `draw` still restores the canvas. I also update the header comment to describe the remembered direction and the pre-23 mirroring, since its current wording does not mention layout direction at all.

@@ -3,10 +3,13 @@
  * is captured once into a state at construction, while each draw resizes the drawable's bounds to
  * the current draw area. The remember callbacks tie the drawable to the composition: onRemembered
  * attaches a callback, shows the drawable and starts any animation, and onForgotten or onAbandoned
- * undo those steps.
+ * undo those steps. The layout direction is remembered as well, so auto-mirrored drawables are
+ * flipped for right-to-left layouts even on API levels where the drawable cannot be told the
+ * direction itself.
  */
 package app.painter;
 
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,9 @@
     public final State alpha;
     public final State size;
     public final LazyHolder callback;
+    // Direction last passed to applyLayoutDirection, as a View layout direction value: 0 for LTR
+    // and 1 for RTL. Stays LTR until the first call.
+    private int resolvedLayoutDirection = 0;
 
     public DrawablePainter(Drawable drawable) {
         e_2.Q(drawable, "drawable");
@@ -112,21 +118,37 @@
     @Override
     public final void applyLayoutDirection(Images layoutDirection) {
         e_2.Q(layoutDirection, "layoutDirection");
-        // Drawable.setLayoutDirection needs API 23; below that the direction is ignored. Ordinal 0
-        // maps to 0 and ordinal 1 to 1, the LTR and RTL values; any other ordinal throws.
+        // Ordinal 0 maps to 0 and ordinal 1 to 1, the LTR and RTL values; any other ordinal
+        // throws. The value is kept on every API level so onDraw can mirror by hand where the
+        // drawable cannot be told the direction.
+        int i;
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            i = 1;
+        } else {
+            i = 0;
+        }
+        this.resolvedLayoutDirection = i;
+        // Drawable.setLayoutDirection needs API 23; from there the drawable mirrors itself.
         if (Build.VERSION.SDK_INT >= 23) {
-            int i;
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                i = 1;
-            } else {
-                i = 0;
-            }
             this.drawable.setLayoutDirection(i);
         }
+    }
+
+    /**
+     * Whether onDraw has to flip the drawable itself. From API 23 the drawable receives the
+     * direction and mirrors on its own, so flipping there would undo it. Below API 19
+     * Drawable.isAutoMirrored does not exist. In between, only RTL layouts and drawables that
+     * ask to be mirrored are flipped.
+     */
+    private boolean needsManualMirroring() {
+        if (Build.VERSION.SDK_INT >= 23 || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        return this.resolvedLayoutDirection == 1 && this.drawable.isAutoMirrored();
     }
 
     @Override
@@ -150,9 +172,16 @@
         // set in the constructor.
         h.setBounds(0, 0, width, height);
         try {
-            // Restoring in finally leaves the canvas state unchanged even if draw throws.
+            // Restoring in finally leaves the canvas state unchanged even if draw throws, and
+            // also undoes any mirroring applied below.
             section.save();
-            h.draw(AndroidCanvasUtils.asCanvas(section));
+            Canvas canvas = AndroidCanvasUtils.asCanvas(section);
+            if (needsManualMirroring()) {
+                // Flip horizontally around the centre of the draw area so the mirrored drawable
+                // still covers the bounds set above.
+                canvas.scale(-1f, 1f, width / 2f, 0f);
+            }
+            h.draw(canvas);
         } finally {
             section.restore();
         }
